A fetch is sent exactly once, so a single dropped connection or a brief 503 ends the whole run as a failure, even when the same request would succeed a second later. Resources whose requests are safe to repeat should be able to opt in to a limited number of further attempts, with growing pauses between them. Observers, listeners and saved data should see only the final outcome. Resources that do not opt in must still send their request once. Also, a run that is cancelled while fetching should no longer be reported as a failed fetch.

Today `executeCall()` is simply `createCall().execute()`, and `asLiveData` runs it once inside `withContext(Dispatchers.IO)`. Whatever comes back is final: `networkSuccess` takes `response.isSuccessful` and `statusCode` takes `response.code()`. An exception sets `statusCode` to 400 and `statusMessage` to "Network exception: $t". Nothing separates a failure that will pass on its own from one that will not, so a short loss of signal weighs as much as a missing endpoint.

On a mobile device the short-lived kind is common. A subclass could loop inside its own code, but it only supplies the `Call`, while the base class executes it. An observer could start the whole LiveData again, but then it would see another loading state, and the listeners would already have been told about the first failure. The base class is the one place where an attempt can be repeated without anyone outside noticing, so the retry belongs there.

The first design question is how a resource opts in. A third constructor parameter beside `returnStaleOnError` looks natural, and Kotlin subclasses that call the constructor with no arguments would not mind. However, a subclass written in Java that passes both booleans would stop compiling, because Kotlin default values do not produce that two-argument overload. I prefer protected open functions with defaults, next to `onFetchFailed`, which is already an overridable hook of that sort. `maxRetries()` returns 0 by default, so a resource that overrides nothing still sends one request.

Off by default is also the safe choice. When a connection breaks, the client cannot tell whether the server handled the request before the response was lost. Repeating a read is harmless, but repeating a request that creates something may create it twice. The base class does not know which kind it holds, so the subclass has to decide, and the comment on `maxRetries()` says so.

For the retry itself I want `fetchWithRetry()` to keep the contract that the `try` block already relies on: it returns a `Response` or throws. The loop covers only the attempts that may still be followed by another one. It swallows an `IOException` or a transient response there, waits, and goes round again. The last attempt runs after the loop with no handling at all, so its response or exception reaches `asLiveData` exactly as it does now. With 0 retries the range `1..0` is empty and only that last attempt runs. Each attempt goes through `createCall()` again, which matters because a Retrofit `Call` can be executed only once. It follows that an opted-in subclass must build a fresh `Call` each time, and I should check that before any subclass is switched over.

Not every failure deserves another attempt. I treat 408, 502, 503 and 504 as transient, since they describe a timeout or a server that is temporarily out of reach. A 404 or 401 will give the same answer again, so it is returned at once. I leave out 500, because it is often a repeatable fault on the server, and 429, because hitting a rate limit again after a second tends to make things worse. A resource that knows its server better can override `isTransientFailure`. Among exceptions only `IOException` is retried. Anything else, such as an `IllegalStateException` from building the call, points to a programming error and goes straight to the existing catch.

Only the sending of the request is repeated. Processing and saving the body happen after `fetchWithRetry()` has returned, so a parse error or a database error never causes a second request. For the same reason, when a resource stores the body of a failed response, it stores only the last one and not one for each attempt.

The pauses start at 1000 ms and double, giving 1000, 2000, 4000 and 8000 ms, and then stay at 8000. I limit the number of doublings instead of comparing the result with a maximum, so a large retry number cannot overflow the shift. `retryDelayMillis` is open as well, which lets a test return 0 and run without real waiting.

The pauses make an existing weakness matter more. The `catch (t: Exception)` also catches the `CancellationException` that arrives when the LiveData loses its observers for long enough and its coroutine is cancelled. The run then marks the fetch as failed and sets 400, although nothing went wrong on the network. With seconds of waiting inside the `try`, leaving a screen in the middle of a fetch becomes much more likely, so this has to be fixed together with the retry.

Rethrowing every `CancellationException` would be the obvious fix, but it catches too much. If a subclass uses `withTimeout` inside `saveCallResult`, the timeout exception is a subclass of `CancellationException`, and today it is reported as a 400 error. Calling `coroutineContext.ensureActive()` first in the catch asks the right question, namely whether this run itself has been cancelled. If it has, the run ends there. If not, the exception is reported as before. This applies to every resource, with or without retries, so a listener no longer gets a failure from a run that was abandoned during its fetch.

Take a resource that allows 2 retries and a server that answers 503, 503 and then 200. Under the present code the first 503 is the result, with `networkSuccess` false and `statusCode` 503. Under the new code the run waits 1000 ms, then 2000 ms, and continues with the 200, so `statusCode` never holds 503. For a resource with the default of 0, a `SocketTimeoutException` gives status 400 and the same message before and after.

Tests should count the calls to `createCall()`: three for the sequence above, one for a 404 with retries allowed, and one for a 503 with the default. When every attempt fails, a listener should hear false once, and `statusCode` should come from the last attempt. A further test should cancel the run during a pause and check that no listener is called and that no further request goes out. A timeout inside `saveCallResult` should still end as 400.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.control.ResultCallback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -21,6 +24,7 @@
 ) {
     /**
      * Kept across asLiveData runs; it stays 200 until a fetch sets it.
+     * When a fetch is retried, only its last attempt sets it.
      */
     protected var statusCode: Int = 200
     /**
@@ -29,7 +33,32 @@
     protected var cacheValid: Boolean = true
     private val listeners = mutableListOf<ResultCallback<Boolean>>()
 
-    private fun executeCall(): Response<RequestType> = createCall().execute()
+    private suspend fun executeCall(): Response<RequestType> = withContext(Dispatchers.IO) {
+        createCall().execute() // blocking Retrofit call
+    }
+
+    /**
+     * Runs the call and repeats it up to [maxRetries] times while it fails for a transient reason.
+     * The last attempt's response is returned, or its exception thrown, so earlier failures stay
+     * hidden. Every attempt creates a new Call, because a Call can be executed only once.
+     */
+    private suspend fun fetchWithRetry(): Response<RequestType> {
+        for (retry in 1..maxRetries()) {
+            val response = try {
+                executeCall()
+            } catch (e: IOException) {
+                null // no usable response, always worth another attempt
+            }
+
+            if (response != null && (response.isSuccessful || !isTransientFailure(response))) {
+                return response
+            }
+            delay(retryDelayMillis(retry))
+        }
+
+        // No retries left: whatever happens now is the outcome of the fetch
+        return executeCall()
+    }
 
     fun notifyListeners(success: Boolean) {
         listeners.forEach { listener ->
@@ -53,10 +82,8 @@
         // --- NETWORK ---
         if (shouldFetch()) {
             try {
-                // Call execution on IO
-                val response = withContext(Dispatchers.IO) {
-                    executeCall() // blocking Retrofit call
-                }
+                // Only the outcome of the last attempt is handled from here on
+                val response = fetchWithRetry()
 
                 networkSuccess = response.isSuccessful
                 statusCode = response.code()
@@ -72,9 +99,13 @@
                     }
                 }
             } catch (t: Exception) {
+                // A cancelled run has not failed: end it here without reporting an error.
+                // A timeout inside a subclass leaves this run active and is still reported.
+                coroutineContext.ensureActive()
+
                 networkSuccess = false
-                // Any exception, including one from processResponse or saveCallResult, is reported
-                // as status 400.
+                // Any other exception, including one from processResponse or saveCallResult, is
+                // reported as status 400.
                 statusCode = 400
                 statusMessage = "Network exception: $t"
             }
@@ -120,4 +151,32 @@
 
     protected open fun onFetchFailed() {
     }
+
+    /**
+     * Number of further attempts for a fetch that fails for a transient reason. With the default
+     * of 0 the call is sent once. Override it only for calls that are safe to send again, since
+     * a request may have reached the server even when its response is lost.
+     */
+    protected open fun maxRetries(): Int = 0
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1.
+     * It doubles with each retry until it reaches 8 seconds.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (retry - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+
+    /**
+     * Whether an unsuccessful response is worth another attempt. Only asked while retries are left.
+     */
+    protected open fun isTransientFailure(response: Response<RequestType>): Boolean =
+        response.code() in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        // Request timeout, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
 }
